The compose screen spells out the same facts in several places. The index of each mood type is fixed by the order of the type list and then written again as a bare number for every type button. The photo picker's request code is typed once where the picker opens and once more where its result is handled, and the picked path is read from the result twice. These copies can drift apart unnoticed and save the wrong type or drop a photo. Please have each fact stated once, with nothing changing for the user.

The type buttons are the clearest case. The comment on `types` says that the order of the list fixes the indexes: one is 0, two is 1, three is 2. The click handler then repeats that mapping as three separate cases, passing 0, 1 and 2 to `changedTypeState`. So the same table exists twice, and the only thing tying the two copies together is a comment asking them to match.

If someone reorders the list or puts a new type in the middle, the handler keeps its old numbers. `changedTypeState` would then store the number it was given and highlight whichever view sits at that index, which is no longer the one tapped. Nothing would fail at compile time or crash. The user would tap one button, see another light up, and the post would carry the wrong type. That is the risk worth removing.

The list can already answer the question by itself. If `changedTypeState` receives the id of the tapped view, the loop can find the matching entry, and the position of that entry is the type. The three cases then fall through to one call with `view.getId()`, and no number has to be written in the handler at all. The method is private, so changing what its int parameter means affects only the calls in this class, and those become a single call.

A shorter route would be `types.indexOf(view)` in the handler. I prefer comparing ids, because the switch already decides by id and nothing else. With `indexOf`, the clicked object must be the very instance held in the list; any other view carrying the same id would give -1, where today it selects the type correctly. Matching on the id keeps the handler's present contract, which matters because the layout binding passes views in and a test may call `onClick` directly.

Take a tap on the second button. Today the handler passes 1, `moodType` becomes 1 before the loop, and the loop gives index 1 white text and the filled background while 0 and 2 get `t6` and the border. With the id passed instead, index 0 does not match and is reset, index 1 matches, so `moodType` becomes 1 and that view is highlighted, and index 2 is reset. The final state is identical.

The one difference in that method is when `moodType` is assigned: inside the loop at the matching entry and no longer ahead of it. Nothing in the loop body reads the field, and the loop has no early exit, so the value is settled by the time the method returns. An id that matches no entry would reset all the buttons and leave the stored type alone, but the handler only makes the call for the three type ids. Computing the match once as a boolean also stops the colour and background lines from repeating the comparison.

The second repeated fact is the picker's request code. The literal 9567 is passed to `forResult` and compared again in `onActivityResult`, with a comment explaining that the two must be equal. Changing one alone would make the picker return normally while the result check silently ignores it, so the chosen photo would never appear. A named constant used in both spots makes that mistake impossible. I keep the value at 9567, since there is no reason to alter it.

The picker call is also buried deep inside the permission callback, where a long builder chain hangs off an unbraced `if`. I move that chain into a small private method placed directly above `onActivityResult`, so the request and the handling of its result can be read together. The callback then says only what it decides: open the picker if permission is given, otherwise show the toast. The options stay as they are: images only, single media type, at most one image, and the same image engine.

I considered moving the whole permission request out of the switch as well. That would shorten the handler further, but it would shift a lot of code without removing any repetition, and the decision between the picker and the denial toast already reads well next to the button that triggers it. Only the builder chain needs to sit beside the result handling, because that is where the shared code is.

In `onActivityResult` the path is obtained twice from the same intent, once for Glide and once for `photo`. Assigning the field first and loading from it means that the image shown and the path kept come from a single read. With `RESULT_OK`, code 9567 and a result whose first path is `/storage/emulated/0/DCIM/a.jpg`, Glide loads that string today and `photo` receives it through a second call. Afterwards `photo` receives it and Glide loads the field, which is the same string.

The guard keeps its three conditions, so a cancelled picker, another request code such as 9568, or null data still leaves both the view and `photo` untouched, and the call to `super` still follows in every case. Reading the path first does swap the order of two statements: if starting the Glide load threw, the field would already be set. The exception would still leave the method just as it does now, so I see no practical consequence there.

Outside this class nothing has to follow. `ReleaseHandler` stays public with the same `onClick(View)`, which the layout binding relies on, and the screen is still started by an ordinary intent from the mood square fragment. A test should click each of the three type buttons and check that only that one is highlighted and that the saved type is 0, 1 or 2 accordingly, including a second tap on a different button. For the photo, it should deliver a result with the picker's code and check that the stored path is the first one, then deliver one with a different code and check that nothing changes.

@@ -44,13 +44,19 @@
 public class ReleaseMoodActivity extends BaseActivity {
 
     /**
+     * Sent along when the photo picker opens and checked again when its result arrives.
+     */
+    private static final int REQUEST_PICK_PHOTO = 9567;
+
+    /**
      * Created in onCreate before init runs, so every view lookup in this class depends on
      * setContentView having happened first.
      */
     private ActivityReleaseMoodBinding releaseMoodBinding;
     /**
-     * The order in which init adds views fixes each type's index: one is 0, two is 1, three is 2,
-     * matching the values the click handler passes to changedTypeState.
+     * The order in which init adds views fixes each type's index: one is 0, two is 1, three is 2.
+     * changedTypeState takes the mood type from this order, so the click handler needs no numbers
+     * of its own.
      */
     private List<TextView> types=new ArrayList<>();
 
@@ -121,16 +127,18 @@
 
 
     /*更改心情类型状态*/
-    private void changedTypeState(int type){
-        // Stored before the loop, so the value createMood saves always matches the last button
-        // highlighted.
-        moodType = type;
+    private void changedTypeState(int viewId){
         for (int i=0;i<types.size();i++){
-            // Only the view whose index equals type gets white text on a filled background; the
-            // rest get t6 text and a bordered background. For example, type 1 highlights two and
-            // resets one and three.
-            types.get(i).setTextColor(getResources().getColor(i == type ? R.color.white:R.color.t6));
-            types.get(i).setBackgroundResource(i == type ? R.drawable.btn_round_filling:R.drawable.btn_round_border);
+            TextView typeView = types.get(i);
+            boolean selected = typeView.getId() == viewId;
+            // The position of the tapped view is the mood type, so the value createMood saves
+            // always matches the last button highlighted.
+            if (selected) moodType = i;
+            // Only the tapped view gets white text on a filled background; the rest get t6 text
+            // and a bordered background. For example, tapping two highlights it and resets one
+            // and three.
+            typeView.setTextColor(getResources().getColor(selected ? R.color.white:R.color.t6));
+            typeView.setBackgroundResource(selected ? R.drawable.btn_round_filling:R.drawable.btn_round_border);
         }
     }
 
@@ -164,16 +172,8 @@
 
                                 @Override
                                 public void onNext(Boolean pass) {
-                                    // Limits the picker to a single image with request code 9567,
-                                    // the same code onActivityResult checks before reading the
-                                    // path.
                                     if (pass)
-                                        Matisse.from(ReleaseMoodActivity.this)
-                                                .choose(MimeType.ofImage())
-                                                .showSingleMediaType(true)
-                                                .maxSelectable(1)
-                                                .imageEngine(new GlideEngine())
-                                                .forResult(9567);
+                                        openPhotoPicker();
                                     else
                                         showCustomToast("未授予读取外部存储权限");
                                 }
@@ -181,15 +181,9 @@
                     break;
 
                 case R.id.one:
-                    changedTypeState(0);
-                    break;
-
                 case R.id.two:
-                    changedTypeState(1);
-                    break;
-
                 case R.id.three:
-                    changedTypeState(2);
+                    changedTypeState(view.getId());
                     break;
 
                 case R.id.release:
@@ -228,15 +222,29 @@
     }
 
 
+    /**
+     * Opens the picker limited to a single image; the result comes back through onActivityResult
+     * under the same request code.
+     */
+    private void openPhotoPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_PICK_PHOTO);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Needs all three conditions: a cancelled picker or a result for another request code
         // leaves the current image and path unchanged.
-        if (resultCode == RESULT_OK && requestCode==9567&&data!=null) {
-            //显示图片
-            Glide.with(getBaseContext()).load(Matisse.obtainPathResult(data).get(0)).centerCrop().into(releaseMoodBinding.photo);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO && data != null) {
             //获取 图片路径
             photo = Matisse.obtainPathResult(data).get(0);
+            //显示图片
+            Glide.with(getBaseContext()).load(photo).centerCrop().into(releaseMoodBinding.photo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
